The product list adapter reads the cached product JSON from preferences only once, when it is constructed. If the cached list is refreshed while the product screen is open (a new price, a product added or withdrawn), the list keeps showing the old rows until the screen is rebuilt. Add a public way to tell an existing adapter to re-read the cached list and redraw its rows. Parsing must behave exactly as it does at construction today: a missing key gives no rows, and a malformed entry keeps the products read before it.

Today the constructor does all of the loading. It fetches the UserStore, reads the "KEY_PRODUCT_LIST" string from settings.prefs, and parses it if present. Each element of the JSON array becomes a Product in the products field. Once the constructor returns, nothing touches that list again. An adapter built from an old cache therefore keeps showing old data, however the preferences change afterwards. The only way to see fresh products is to throw the adapter away and build a new one. The screen that uses it creates it inline and hands it straight to the list view, so it keeps no variable of its own for the adapter.

The gap is the missing reload path, not the parsing itself. Parsing already works and its error behaviour is documented in the comments. So I want to keep that logic unchanged and make it reachable more than once. The natural step is to move the parsing out of the constructor into a private method that returns a freshly built list. Then I add a small public reload() method. It assigns the result of that method to products and calls notifyDataSetChanged(), which BaseAdapter already provides. The constructor calls the same private method, so first load and reload cannot drift apart.

I considered clearing and refilling the existing list in place instead of assigning a new one. Building a new list and swapping it in is simpler. It also means the adapter is never left holding a half-cleared list if parsing throws part way. One visible consequence is worth noting. The products field is public, so any outside code that kept a reference to the old list object will not see the new entries. It has to read products again. From what I know of the program, nothing holds the list that way, but it is worth checking before relying on it.

I also considered registering a preference change listener, so the adapter updates itself when the key changes. That would need a lifecycle for unregistering, which this adapter does not have. It also assumes more about the type behind settings.prefs than the lines here show. A plain method the screen calls when it knows the cache has changed is the smaller and safer step. The method has to be named in the task, because callers must call it.

The private reader keeps the constructor's semantics exactly. It creates the result list before doing anything else. If getString returns null for the key, it returns that empty list straight away, which matches the old else branch. Otherwise it builds the JSONArray and adds one Product per element inside a try block. Any exception is printed with printStackTrace and swallowed. The list built so far is returned, so a bad third element still leaves the first two products. A string that is not an array at all leaves the list empty, because the JSONArray constructor throws before anything is added. This is the same outcome the old code produced by creating the list inside the try before parsing.

One small difference in shape is that the list is now created before the try instead of inside it. In the old code the assignment was the first statement in the try and could not realistically fail. So both versions guarantee that products is non-null after construction. I keep that promise in the comments, because it matters wherever the size of the list is taken, which probably happens in the count method without a null check.

An example with the cached value being an array of three valid product objects: the constructor yields three products before and after this change. Now suppose the cache is later rewritten with five objects while the screen stays open. Today the adapter still reports three rows, because its list was fixed at construction. With the new method, a call to reload() re-reads the preference, builds a list of five, swaps it in and notifies observers, so the list view redraws with five rows.

A second example: the key is removed from preferences after the adapter was built with three products. Today nothing changes and three rows remain. After reload() the getString call returns null, the reader returns an empty list, and the view shows no rows. This matches what a freshly constructed adapter would show in the same state, which is the consistency I want.

notifyDataSetChanged() must be called on the main thread, like any adapter notification, so reload() has to be called from there. That matches where the constructor already runs and parses today, so the parsing cost on the main thread is no worse than at creation. I say this in the method's comment rather than adding thread handling, which the rest of the adapter does not do either.

Row binding needs no change. As I understand it, each bind attaches a new buy listener to the current product and tags the row with it. After a reload, recycled rows are rebound against the new list, and the buy button acts on whatever product the row now shows. The listener field and the static getListener accessor are untouched, so the buy click path keeps working through the same route.

The header comment describes the adapter as built from the cached array. It is still true, but it should mention that the adapter can now re-read that array on request. The constructor's long inline comments move with the parsing code into the reader, where they still describe what happens. The note about a missing key now sits next to the early return it describes.

A test should pin down a few cases. Construction with a valid three-element array gives a count of three. Rewriting the preference to five elements and calling reload() gives five, and registered data set observers are notified once. Removing the key and calling reload() gives zero. A malformed second element keeps only the first product. A non-array string gives an empty list, not a null one.

@@ -2,7 +2,8 @@
  * Adapter for purchasable products, built from a JSON array that is cached in the user store's
  * preferences under KEY_PRODUCT_LIST. Each row shows a title, a dollar price and a description,
  * and its buy button gets a ProductBuyClickListener bound to that row's product. The product is
- * also stored as the row's tag.
+ * also stored as the row's tag. The cached array is read at construction and can be read again
+ * with reload(), so an open list picks up a newer product list without building a new adapter.
  */
 package app.ui.adapter;
 
@@ -39,29 +40,46 @@
     public ProductListAdapter(Context context, ProductClickListener listener) {
         settings = UserStore.getInstance(context);
 
-        // A missing key gives an empty list. When the key is present, the list is created before
-        // parsing starts, so products is never null after construction.
-        String json = settings.prefs.getString("KEY_PRODUCT_LIST", null);
-        if (json != null) {
-            try {
-                products = new ArrayList<>();
-                // Each array element must be a JSON object that the Product constructor accepts;
-                // for example, an array of three valid objects gives three rows.
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    products.add(new Product(array.getJSONObject(i)));
-                }
-            } catch (Exception e) {
-                // Parse errors are only printed, and the adapter keeps the products read before
-                // the exception; if the string is not an array at all, the list stays empty.
-                e.printStackTrace();
-            }
-        } else {
-            products = new ArrayList<>();
-        }
+        // products is never null after construction; see readProducts().
+        products = readProducts();
 
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the cached product list from preferences and redraws the rows. Call this on the
+     * main thread after KEY_PRODUCT_LIST has been updated. The products field is replaced with a
+     * new list, so references to the previous list do not see the new products.
+     */
+    public void reload() {
+        products = readProducts();
+        notifyDataSetChanged();
+    }
+
+    private List<Product> readProducts() {
+        // The list is created before parsing starts, so the result is never null.
+        List<Product> result = new ArrayList<>();
+
+        // A missing key gives an empty list.
+        String json = settings.prefs.getString("KEY_PRODUCT_LIST", null);
+        if (json == null) {
+            return result;
+        }
+
+        try {
+            // Each array element must be a JSON object that the Product constructor accepts;
+            // for example, an array of three valid objects gives three rows.
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(new Product(array.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            // Parse errors are only printed, and the result keeps the products read before
+            // the exception; if the string is not an array at all, the list stays empty.
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static ProductClickListener getListener(ProductListAdapter adapter) {
